When a new recall notification arrives while the recall screen is already open, the screen ignores it. The screen wakes up, but it keeps showing the previous sender and text. The new message is never fetched, and there is no vibration or sound. The auto-close timer from the earlier message can also dismiss the screen a few seconds into the new one. Tapping "respond" then opens a chat with stale data.

Each incoming recall should be treated like a fresh one. That means updated sender and content, the alert sound and vibration, a timer that restarts, and the correct lock or normal layout and window behaviour.

Today the activity reads its extras once, in `onCreate`. From them it takes `messageId`, `content` and `lockScreen`. It then sets the window flags for either the lock-screen or the normal presentation, vibrates, plays the alert asset and fires the remove request with request code 111. When that request answers, `onResponse` parses the user, shows the matching layout and, in the normal case, schedules message 110 to finish the activity ten seconds later.

`onNewIntent` is overridden, which suggests the activity is probably launched single-top or single-task. In that case a second recall for a running instance is delivered there rather than to a new `onCreate`. The override only wakes the screen with a short wake lock. It never calls `setIntent`, never re-reads the extras and never sends a request for the new message. `messageId`, `content` and `user` all stay at the values of the first recall.

Take two recalls, the first with id "1001", content "hi" and no lock screen, the second with id "1002" and content "hello". Under the present lines the second one wakes the screen, but the notification still says "hi" with the first sender's nickname. No remove request goes out for 1002. Message 110, scheduled when the first response arrived, still fires on its original schedule. If the second recall comes eight seconds after the first, the screen closes about two seconds later. A tap on "respond" in that window opens a private chat for "1001", which is not the message that just woke the user.

The fix is to make `onNewIntent` run the same pipeline as `onCreate`, minus the parts that must happen only once per instance. I call `setIntent(intent)` so that `getIntent()` reflects the latest recall, then re-read the extras. I cancel any pending message 110 and clear `user` so that a tap during loading cannot pair the new id with an old nickname; the click handler already requires `user` to be non-null. I then vibrate, play the alert again and send the remove request for the new id.

The alternative the code hints at is to finish and restart the activity on every new intent. That would flicker, tear down the player and vibrator mid-alert and fight with the keyguard flags, so reusing the instance is the better route.

To avoid copying code between `onCreate` and `onNewIntent`, I pull the window-flag logic into `applyWindowFlags()` and the request into `sendRemoveRequest()`. Both keep exactly the present expressions: the same four flags plus the wallpaper background for the lock case, the same two flags otherwise, and the same request code and tag. `onCreate` calls them in the same order as before, so its behaviour is unchanged. The vibrator is still obtained only in `onCreate`. `cancelVibrate` nulls it only in `onDestroy`, so `vibrate()` is safe to call from `onNewIntent`.

The recall mode can differ between intents: the second recall might arrive with the lock flag while the first did not, or the reverse. `initViews` currently inflates exactly one of the two stubs. A `ViewStub` can be inflated only once, after which its id no longer resolves. Calling `initViews` again would therefore hit a null stub for a mode that is already inflated. I add an early return in each branch when that mode's layout field is already set. Calling `initViews` from `onNewIntent` then inflates the other stub only if it is needed, and is a no-op otherwise.

The window flags have to follow the mode as well. I add `clearWindowFlags(boolean lock)`, which clears the same sets `onBackPressed` clears today. `onBackPressed` now calls it with `lockScreen`, which is identical behaviour. `onNewIntent` calls it with the previous mode, then applies the new flags, but only when the mode actually changed.

One gap remains: going from lock to normal leaves the wallpaper as window background, because the normal path never set a background in the first place. That is cosmetic, and I accept it rather than guess at the theme default.

Before the new response arrives, the layout from the previous recall should not stay on screen with stale text. I add `hideNotifications()`, which sets whichever of `notificationLayout` and `lockLayout` exist to `View.GONE`. The show methods set `View.VISIBLE` explicitly, which suggests the layouts start hidden in the XML, probably as gone; that still has to be checked against the layout files. Hiding both also covers a mode switch, where the old mode's layout would otherwise remain visible underneath the new one.

`readIntentExtras` has a smaller flaw that only matters once it is called more than once. If parsing the id throws `NumberFormatException`, the field keeps whatever it held before. On a second intent with a bad or missing id, the old id would silently survive and the remove request would target the previous message. Resetting `messageId` to null before parsing gives the same result as a bad id on first launch in `onCreate`.

There is a race to think about. The first recall's request may still be in flight when the second is sent, and both answer on code 111. If the first response lands last, it shows the older user. I cannot tell the two apart without changing the request API, so I leave that ordering alone. What I can prevent is two stacked auto-close timers. In `onResponse` I remove message 110 before scheduling it, so the ten-second countdown always runs from the latest response. I also remove message 110 in `onDestroy`, so a pending `finish()` is not left queued against a destroyed activity.

Under the new lines, the "1001"/"1002" example behaves as expected. The second intent resets the timer and hides the "hi" layout. It reads id 1002 and content "hello", vibrates, plays the asset and sends the remove request for 1002. When that answers, the normal layout shows the new sender with "hello", and the screen closes ten seconds after that response rather than after the first one. If the second intent instead sets the lock flag, the lock stub is inflated at that point, the keyguard flags are added and the lock layout is shown.

A test should pin down four things. First, a second intent updates `messageId` and `content` and triggers a new remove request. Second, message 110 is cancelled and rescheduled, so the screen stays open ten seconds after the second response. Third, switching between lock and normal modes neither crashes on an already-inflated stub nor leaves the other layout visible. Fourth, an intent without a parseable id leaves `messageId` null, so a tap only finishes the activity.

@@ -91,6 +91,17 @@
         super.onCreate(savedInstanceState);
 
         readIntentExtras(getIntent());
+        applyWindowFlags();
+        vibrator = (Vibrator) getSystemService(StringDecryptor.decrypt(""));
+        vibrate();
+        playAsset(ASSET_FILE, false, null, null);
+        sendRemoveRequest();
+
+        setContentView(R.layout.yh_message_recall);
+        initViews();
+    }
+
+    private void applyWindowFlags() {
         if (lockScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             Drawable drawable = WallpaperManager.getInstance(this).getDrawable();
@@ -98,13 +109,18 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        vibrator = (Vibrator) getSystemService(StringDecryptor.decrypt(""));
-        vibrate();
-        playAsset(ASSET_FILE, false, null, null);
+    }
+
+    private void clearWindowFlags(boolean lock) {
+        if (lock) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void sendRemoveRequest() {
         ApiRequests.buildRemoveRequest(messageId).send(getSelf(), 111, StringDecryptor.decrypt("") + MyApplication.getCurrentUserId());
-
-        setContentView(R.layout.yh_message_recall);
-        initViews();
     }
 
     private void playAsset(String assetName, boolean loop, MediaPlayer.OnCompletionListener listener, MediaPlayer.OnErrorListener errorListener) {
@@ -153,6 +169,7 @@
     }
 
     private void readIntentExtras(Intent intent) {
+        messageId = null;
         try {
             messageId = Long.valueOf(intent.getStringExtra(StringDecryptor.decrypt("")));
         } catch (NumberFormatException e) {
@@ -165,6 +182,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         PowerManager powerManager = (PowerManager) getSystemService(StringDecryptor.decrypt(""));
         if (!powerManager.isScreenOn()) {
@@ -172,10 +190,28 @@
             mWakeLock.acquire();
             mWakeLock.release();
         }
+
+        boolean wasLockScreen = lockScreen;
+        handler.removeMessages(110);
+        readIntentExtras(intent);
+        this.user = null;
+        if (wasLockScreen != lockScreen) {
+            clearWindowFlags(wasLockScreen);
+            applyWindowFlags();
+        }
+        initViews();
+        hideNotifications();
+
+        vibrate();
+        playAsset(ASSET_FILE, false, null, null);
+        sendRemoveRequest();
     }
 
     private void initViews() {
         if (lockScreen) {
+            if (this.lockLayout != null) {
+                return;
+            }
             this.lockStub = (ViewStub) this.findViewById(R.id.yh_message_recall_notification_lock_stub);
             this.lockStub.inflate();
 
@@ -188,6 +224,9 @@
             this.lockLayout = (RelativeLayout) this.findViewById(R.id.yh_message_recall_notification_lock);
             this.lockLayout.setOnClickListener(this);
         } else {
+            if (this.notificationLayout != null) {
+                return;
+            }
             this.notificationStub = (ViewStub) this.findViewById(R.id.yh_message_recall_notification_stub);
             this.notificationStub.inflate();
 
@@ -205,6 +244,15 @@
             this.responseText.setOnClickListener(this);
             this.notificationLayout = (RelativeLayout) this.findViewById(R.id.yh_message_recall_notification);
             this.notificationLayout.setOnClickListener(this);
+        }
+    }
+
+    private void hideNotifications() {
+        if (this.notificationLayout != null) {
+            this.notificationLayout.setVisibility(View.GONE);
+        }
+        if (this.lockLayout != null) {
+            this.lockLayout.setVisibility(View.GONE);
         }
     }
 
@@ -292,6 +340,7 @@
                             showLockNotification(user);
                         } else {
                             showNormalNotification(user);
+                            handler.removeMessages(110);
                             handler.sendEmptyMessageDelayed(110, 10 * 1000);
                         }
                     } else {
@@ -306,11 +355,7 @@
 
     @Override
     public void onBackPressed() {
-        if (lockScreen) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        clearWindowFlags(lockScreen);
         finish();
     }
 
@@ -318,6 +363,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeMessages(110);
         cancelVibrate();
         releasePlayer();
     }
